checkTimeFlow takes its starting reading at the moment it is called, so it can hardly ever notice the wall clock being set back. Callers should be able to run the same check against a Date they took earlier, with checkTimeFlow() still working as it does now.

checkTimeFlow reads System.currentTimeMillis into initTime and compares the clock with that value on the very next line. "Time travelling, woo hoo!" can therefore print only if the clock is set back in the tiny gap between those two reads. A caller who wants to know whether the clock went back during a longer piece of work has no way to supply the earlier moment. The comparison itself is sound; the starting point is simply fixed inside the method.

I want the starting point to come from outside, so the comparison moves under a new method, checkTimeFlowSince, which takes a Date and uses its getTime value as initTime. checkTimeFlow stays and passes in a new Date(), which holds the current time in milliseconds, the same quantity it reads today. Sharing one body is better than writing the comparison out again, since the two checks cannot drift apart. I prefer a Date to a bare long because it says plainly that an instant is expected, and a plain number could be mistaken for a duration.

Suppose a caller takes a reading at 5000, the clock is then set back, and it stands at 4000 when the check runs. Today initTime becomes 4000, the next read of 4000 is not less than it, and the equality branch is taken, so the jump goes unseen. With the Date for 5000 handed over, initTime is 5000, 4000 is less than 5000, and the time travelling line prints. If the clock has been set back but has already passed 5000 again, the check cannot tell, because it only compares two points.

A Date in the future gives the time travelling line as well, which is right for a plain comparison, and a null one fails with a NullPointerException at getTime. The comment about the first branch has to move to the method that now holds it. A test should capture standard output and pass a Date an hour ahead, expecting the time travelling line, then one an hour behind, expecting that line to be absent.

@@ -2,7 +2,7 @@
  * Collects clock and failure helpers that share no state. Some return a new Date for the current
  * instant. Others print whether successive wall-clock readings went back, stayed equal or moved
  * forward, throw an unchecked exception wrapping a checked one, print a greeting, or loop ten
- * times.
+ * times. One of the clock checks can start from a Date that the caller took earlier.
  */
 package com.quademex.cy.ui.nafoujc61;
 
@@ -60,11 +60,20 @@
     }
 
     /**
-     * The first branch needs the clock to have been set back, because currentTimeMillis follows
-     * the adjustable wall clock.
+     * Takes its starting point at the moment of the call, so it sees only what the clock does
+     * while this method runs.
      */
     void checkTimeFlow() {
-        long initTime = System.currentTimeMillis();
+        checkTimeFlowSince(new Date());
+    }
+
+    /**
+     * Compares the clock with start, which may have been taken long before the call. The first
+     * branch needs start to lie ahead of the clock, as it does once the clock has been set back
+     * past it, because currentTimeMillis follows the adjustable wall clock.
+     */
+    void checkTimeFlowSince(Date start) {
+        long initTime = start.getTime();
         if (System.currentTimeMillis() < initTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initTime) {
